Rotating the device while the selected station's weather is loading on the map throws that download away. The fragment cancels it on the way down and asks for the same weather again on the way up, although the activity-scoped view model that runs it survives the rotation. On a slow connection every turn of the device restarts the wait. A load in progress should carry on through a configuration change and show its result in the recreated view. Leaving the screen for any other reason must still cancel it, and coming back must still refresh the weather.

The fragment ties the download strictly to its own started state. onStart() always calls refreshSelectedWeather(), and onStop() always calls cancelLoad(). Neither asks why the fragment is stopping. That is right when the user leaves the screen, but a rotation also runs onStop() on the old instance and onStart() on the new one, with only a moment between them.

The view model comes from ViewModelProviders.of(checkNotNull(activity)), so it is held for the activity and is handed over to the recreated activity after a configuration change. The download therefore has a home that outlives the fragment, and the LiveData it reports to can be observed again by the new view. The unconditional cancel in onStop() is what breaks this: it kills work whose owner is still alive, and the next onStart() has to pay for it again unless the weather is cached.

Take a download that is half done when the device turns. Today onStop() calls cancelLoad(), the new instance calls refreshSelectedWeather(), and with nothing in the cache the fetch begins from zero. With the new behaviour, isChangingConfigurations is true and the LiveData holds a Resource whose isLoading() is true, so onStop() leaves the load alone. The new instance finds the saved mark set to true and the Resource still loading, so it skips the refresh. The observer then receives the loading Resource first and the result when it comes.

Now take the home button during the same download. isChangingConfigurations is false, so onStop() cancels exactly as before and clears the mark. On return, onStart() sees the mark as false and calls refreshSelectedWeather(), even if the LiveData still carries the last loading Resource from the cancelled attempt. That second half matters: a loading value alone cannot be trusted to mean that something is running, because a cancelled load may well leave it behind. Skipping the refresh on that evidence would risk a progress view that never goes away.

This is why I don't settle for a bare check of isLoading() in onStart(), nor for merely making the cancel conditional. The first cannot tell a kept load from a cancelled one. The second keeps the download but then asks for a refresh on top of it, which may start it twice. The fragment needs one bit of memory, whether it still owns a load it has not cancelled, and that bit has to reach the next instance. Saved instance state is the natural carrier, since doCreateView already receives the bundle.

The order of callbacks needs care. Since Android 9 the state is saved after onStop(), and on earlier versions it is saved before. If onStop() alone decided the saved value, older devices would store the wrong thing. I therefore set the mark in onStart(), clear it only where the load is cancelled, and combine it with the configuration-change and loading checks when saving. In both orders a kept load gives true. When the user just leaves, the configuration check gives false in both.

A fragment that is already stopped when the device turns, for instance one on the back stack, is the trap in this design. It has cancelled its load, yet the activity is changing configurations and the LiveData may still say loading. Because its mark is already false, it saves false and refreshes normally when it is next started. The same short circuit means the view model is not touched while saving for an instance that never built a view, which matters because the property is lateinit.

If the load finishes between the old onStop() and the new onStart(), the saved mark is true but isLoading() is false, so the refresh runs as it does today and can be answered from the cache. If the view model is a new one, its LiveData most likely has no value yet, the null-safe check gives false, and the refresh runs too. Once onStart() has run, an ordinary stop still cancels, so a kept load does not escape the usual rule for longer than the recreation itself.

I read the bundle only when it is non-null. Should a fragment instance ever be retained across the change, its field already holds the right answer, and overwriting it with false would bring back the redundant refresh.

One thing still has to be checked in StationsMapFragment, which creates a WeatherMapFragment itself and also has a getter for it. If it puts in a fresh instance after a rotation instead of keeping the restored one, the saved mark is lost and refreshSelectedWeather() is called while the kept load runs. The view model probably replaces or ignores a running load in that case, but that is worth confirming. The comments at the top of the file and in both lifecycle methods also have to mention the exception, since they describe the cancel as unconditional.

A test should recreate the activity with a load in progress and pin down that cancelLoad() is not called, that no second refreshSelectedWeather() happens, and that the result reaches the new view. A companion case should stop and start the fragment without a configuration change while the LiveData stays on loading, and expect one cancel followed by one refresh. A third should recreate the activity after the load has finished and expect the refresh to run.

@@ -2,7 +2,9 @@
  * Shows the selected station's current weather on the map. It observes the weather LiveData of the
  * activity-scoped StationsMapViewModel and switches among progress, temperature and icon views for
  * each Resource posted. onStart() asks the view model to refresh the weather and onStop() cancels
- * any running download, so weather loads only while the fragment is started.
+ * any running download, so weather loads only while the fragment is started. The one exception is a
+ * configuration change: the view model outlives it, so a download running at that moment is left
+ * alone and the recreated fragment waits for its result.
  */
 package yo.host.ui.weather.map
 
@@ -30,12 +32,26 @@
         // The view model is scoped to the activity, so this fragment shares the selection and the
         // station list with the map that owns the view model.
         viewModel = ViewModelProviders.of(checkNotNull(activity)).get(StationsMapViewModel::class.java)
+        // After a configuration change the view model may still be running the load that the
+        // previous instance of this fragment left to it.
+        if (savedInstanceState != null) {
+            ownsLoad = savedInstanceState.getBoolean(KEY_OWNS_LOAD, false)
+        }
         // A null value would throw here, so only non-null Resources may be posted to this
         // LiveData. The observer lives as long as this view, so a view made anew adds only its own.
         viewModel.getWeatherLiveData().observe(viewLifecycleOwner, Observer { result ->
             bindLoadResult(checkNotNull(result))
         })
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This runs before or after onStop(), depending on the Android version, so the answer must
+        // not rely on onStop() having been called. A fragment that was stopped earlier has
+        // cancelled its load and saves false.
+        outState.putBoolean(KEY_OWNS_LOAD, ownsLoad && shouldKeepLoad())
     }
 
     override fun onDestroyView() {
@@ -46,15 +62,24 @@
     override fun onStart() {
         super.onStart()
 
-        // A download cancelled in onStop() is started again here, or a cached result is posted
-        // instead.
-        viewModel.refreshSelectedWeather()
+        // A download kept through a configuration change is still running and posts its result to
+        // the new view. Otherwise a download cancelled in onStop() is started again here, or a
+        // cached result is posted instead.
+        val isLoadKept = ownsLoad && isWeatherLoading()
+        ownsLoad = true
+        if (!isLoadKept) {
+            viewModel.refreshSelectedWeather()
+        }
     }
 
     override fun onStop() {
         // Cancelling means a result that arrives while stopped is never delivered. Unless the
-        // weather was cached, the next onStart() fetches it again.
-        viewModel.cancelLoad()
+        // weather was cached, the next onStart() fetches it again. During a configuration change
+        // the next onStart() follows at once, so a running download is not cancelled.
+        if (!shouldKeepLoad()) {
+            viewModel.cancelLoad()
+            ownsLoad = false
+        }
 
         super.onStop()
     }
@@ -69,6 +94,22 @@
 
     private fun getWeatherIconView(): ImageView {
         return rootView.findViewById<ImageView>(R.id.weather_icon)!!
+    }
+
+    /**
+     * Tells what the last posted Resource says. A cancelled load may leave a loading Resource
+     * behind, so this alone does not prove that a download is running.
+     */
+    private fun isWeatherLoading(): Boolean {
+        return viewModel.getWeatherLiveData().value?.isLoading() == true
+    }
+
+    /**
+     * A load is worth keeping only when the activity is about to be recreated with the same view
+     * model.
+     */
+    private fun shouldKeepLoad(): Boolean {
+        return activity?.isChangingConfigurations == true && isWeatherLoading()
     }
 
     /**
@@ -102,4 +143,12 @@
     }
 
     private lateinit var rootView: ViewGroup
+
+    // True from onStart() until onStop() cancels the load. It stays true, and is handed to the next
+    // instance, when the load is kept through a configuration change.
+    private var ownsLoad = false
+
+    private companion object {
+        const val KEY_OWNS_LOAD = "ownsLoad"
+    }
 }
